The interstitial manager's word on whether an ad is ready cannot be trusted. An interstitial loaded hours ago still counts as loaded, though Google interstitials expire after one hour. It therefore blocks a new load, keeps the backup placement from stepping in, and fails when it is shown. An expired interstitial should count as no ad at all and be replaced when its placement is next loaded or shown. Also, `loadAd` called while that unit is already loading reports failure at once. Its listener should hear the real outcome when that load ends. `preload` callbacks should keep their present timing.

The manager keeps its stock in `loadedAds`, a map from unit name to ad, and treats the presence of a name in that map as proof that an ad is ready. `preload` returns early when `unit.name in loadedAds`, `hasAd` asks the same question, and `showInterstitial` takes whatever the map holds. None of these looks at the age of the ad, and the `Interstitial` wrapper has no idea when it was created.

That matters because Google documents a one hour lifetime for a loaded interstitial. After that the object still exists, but showing it can be expected to fail or to earn nothing. Loading ahead makes this more likely, since the whole point is that an ad may sit for a while before anyone wants it. A user who leaves the app open over lunch comes back to a manager that believes it is fully stocked.

The damage goes beyond one failed show. While the stale entry sits in the map, `preload` sees it and runs `onLoaded` without loading anything, so asking for a fresh ad does not help. In `show`, the stale unit also makes `keys.any { isLoaded(activity, it) }` true, so the order of the placement is used and `backupName` is never considered, even if the backup has a good ad waiting.

Take a unit whose ad arrives when the elapsed clock reads 1,000,000 ms, and a show at 5,500,000 ms. Today `hasAd` finds the name and answers true, so the show goes ahead with an ad that is 75 minutes old. With an age check the difference is 4,500,000 ms against a limit of 3,600,000 ms, so `hasAd` answers false, the backup gets its chance, and a new load starts for the stale unit. At 2,000,000 ms the age is 1,000,000 ms and both versions agree that the ad is ready.

The second gap is in `loadAd`. Its comment promises that the listener hears about the ad once the load is over, but it simply hands a `Runnable` to `preload`, and `preload` runs that at once when `loadingKeys` already contains the unit. Suppose a first call starts a load and a second call for the same key comes half a second later. The second listener immediately gets `onAdFailed` with "no ad loaded", although the ad may land a moment afterwards. I take this together with expiry because replacing stale ads from within `show` makes background loads more common, and so makes this wrong answer more common too.

For the age I record the time inside `Interstitial` itself. The wrapper is constructed when the ad arrives, so its construction time is the load time. The alternative would be a second map of timestamps beside `loadedAds`, but `loadedAds` is public and probably written by the preload listener, so a parallel map could drift out of step. Keeping the time on the ad means the two can never disagree, and any other implementation of `LoadedAd` just has no expiry.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would expire good ads or keep dead ones. The elapsed clock only moves forward and continues while the device sleeps, which is exactly the situation in which ads go stale.

All readiness questions then go through one place, `freshAd`, which returns the ad only if it has not expired. `hasAd`, `preload` and `showInterstitial` use it, and `isAdLoaded` follows because it goes through `isLoaded`. `AdShowLambda` asks `isAdLoaded` before showing and turns to `loadAndShowAd` otherwise, so a stale unit takes the same route there as a unit that was never loaded. `loadedAdUnits` drops expired entries before returning the key set, and it remains the live, mutable key view that it is now.

Replacement happens on demand. I considered a timer that reloads an ad as it expires, but that would request ads for screens nobody is looking at, and it would have to hold on to an `Activity` for an hour. Instead, `show` starts a new load for each expired unit among the placement's units and the backup, using the activity it already has. This happens only when `AdSettings.isEnabled()`, so a show with ads off does not begin to load anything. The cost is that the first show after an hour may have no ad, which is honest and leaves the next one supplied.

There is one narrow window left. An ad can be fresh when `show` picks its order and expire behind the loading screen or while an earlier ad in the order is on display. For that reason `showInterstitial` checks again. An expired ad there is replaced and reported through `onShowFailed` with the same "no ad loaded" text as a missing one, so the flow continues as it already does for a unit without an ad.

For the in-flight case I leave the timing of `preload` alone. A `preload` callback that finds a load under way still runs immediately, since callers may use it merely to go on. Only `loadAd`, whose contract is about the outcome, queues its report under the unit name. When the load ends, `finishLoad` runs the original callback and then the queued reports in the order they came. Each report calls `hasAd` when it runs, so it describes the state at that moment.

Reentrancy deserves care. A callback may well ask for another load. `finishLoad` therefore clears the unit from `loadingKeys` and detaches the queued reports before it runs anything, so a new request made from a callback starts its own load and cannot be attached to one that has just ended. The preload listener probably clears `loadingKeys` as well. Removing the name a second time does no harm, but it is worth confirming that this listener always runs its callback, on failure as on success, because the queued reports now depend on it.

Removing the stale entry as the new load begins is deliberate too. If the replacement fails, the unit is plainly empty instead of falling back to an ad that cannot be shown. It also means that during the load nothing outdated is left in the map for other readers of `loadedAds`.

Tests should pin down both sides of the boundary. An interstitial just under an hour old is ready and `preload` starts no load, while one exactly an hour old is not ready and `preload` starts one. A show with only an expired ad should use the backup when that is loaded, and otherwise close its callback once and leave a load running. With ads off, the same show should start no load. For `loadAd`, two calls during one load should yield no report until it ends, then one each, both success or both failure, while a plain `preload` in that period still calls back at once.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +40,16 @@
     val settingsProvider get() = configProvider
     val loadedAds = HashMap<String, LoadedAd>()
 
-    /** The unit names with an ad loaded. */
-    val loadedAdUnits: MutableSet<String> get() = loadedAds.keys
+    /** The unit names with an ad loaded that can still be shown; asking drops the expired ads. */
+    val loadedAdUnits: MutableSet<String>
+        get() {
+            loadedAds.values.removeAll { isExpired(it) }
+            return loadedAds.keys
+        }
     val loadingKeys = HashSet<String>()
+
+    /** By unit name, the reports owed to loadAd callers that came while the unit was loading. */
+    private val waitingReports = HashMap<String, MutableList<Runnable>>()
     var isShowingAd = false
     var isShowing by this::isShowingAd
 
@@ -57,22 +65,49 @@
 
     fun load(activity: Activity, key: String, onDone: Runnable?) = preload(activity, key, onDone)
 
-    /** Loads an ad for [key] (a placement or unit key) unless one is loaded or loading; [onLoaded] runs either way. */
+    /**
+     * Loads an ad for [key] (a placement or unit key) unless one is loaded or loading; an expired ad is
+     * dropped and loaded anew. [onLoaded] runs either way: after the load started here, or at once when
+     * none is started.
+     */
     fun preload(activity: Activity, key: String, onLoaded: Runnable?) {
         val unit = configProvider.unitFor(key)
-        if (unit == null || unit.name in loadedAds || !loadingKeys.add(unit.name)) {
+        if (unit == null || freshAd(unit.name) != null || !loadingKeys.add(unit.name)) {
             onLoaded?.run()
             return
         }
+        // Only an expired ad can still be here; it must not pass for loaded if the new load fails.
+        loadedAds.remove(unit.name)
+        val onOver = Runnable { finishLoad(unit.name, onLoaded) }
         val sources = configProvider.sourcesFor(unit).toMutableList()
-        loadInterstitial(activity, key, sources, InterstitialPreloadListener(unit.name, this, onLoaded))
-    }
-
-    /** As preload; [listener] hears whether an ad for [key] is loaded once the load is over. */
+        loadInterstitial(activity, key, sources, InterstitialPreloadListener(unit.name, this, onOver))
+    }
+
+    /**
+     * As preload; [listener] hears whether an ad for [key] is loaded once the load is over, also when
+     * that load was already under way.
+     */
     fun loadAd(activity: Activity, key: String, listener: AdListener?) {
-        preload(activity, key, listener?.let {
+        val report = listener?.let {
             Runnable { if (hasAd(key)) it.onAdLoaded(AdInfo(key)) else it.onAdFailed("$key: no ad loaded") }
-        })
+        }
+        val unitName = configProvider.unitFor(key)?.name
+        if (report != null && unitName != null && unitName in loadingKeys) {
+            waitingReports.getOrPut(unitName) { ArrayList() }.add(report)
+            return
+        }
+        preload(activity, key, report)
+    }
+
+    /**
+     * Ends [unitName]'s load: the caller that started it goes on first, then the waiting reports run in
+     * the order they came. The load is off the books before any of them, as they may ask for the next one.
+     */
+    private fun finishLoad(unitName: String, onLoaded: Runnable?) {
+        loadingKeys.remove(unitName)
+        val reports = waitingReports.remove(unitName)
+        onLoaded?.run()
+        reports?.forEach { it.run() }
     }
 
     /** Loads the first source of [adQueue]; a failure goes on with the rest (ChainedInterstitialCallback). */
@@ -108,8 +143,11 @@
      * or nothing to show.
      */
     private fun show(activity: Activity, key: String, callback: AdShowCallback, reload: Boolean) {
-        val order = configProvider.unitKeysFor(key).takeIf { keys -> keys.any { isLoaded(activity, it) } }
+        val units = configProvider.unitKeysFor(key)
+        val order = units.takeIf { keys -> keys.any { isLoaded(activity, it) } }
             ?: listOfNotNull(backupName).filter { isLoaded(activity, it) }
+        // Expired ads are no use to this show, but the next one should find new ones.
+        if (AdSettings.isEnabled()) replaceExpired(activity, units + listOfNotNull(backupName))
         if (!AdSettings.isEnabled() || isShowing || order.isEmpty()) {
             callback.onAdClosed()
             return
@@ -135,7 +173,12 @@
     ) {
         val cacheKey = configProvider.unitFor(adKey)?.name ?: adKey
         val listener = InterstitialShowCallback(onDismiss, this, placementKey, activity, adKey, onClosed, cacheKey, reloadOnShow)
-        val ad = loadedAds[cacheKey] ?: return listener.onShowFailed("$adKey: no ad loaded")
+        val ad = freshAd(cacheKey)
+        if (ad == null) {
+            // It may have expired since the show began, behind the loading screen or an earlier ad.
+            replaceExpired(activity, listOf(adKey))
+            return listener.onShowFailed("$adKey: no ad loaded")
+        }
         adUnitId = cacheKey
         ad.show(activity, listener)
     }
@@ -176,14 +219,34 @@
         }
     }
 
-    private fun hasAd(key: String) = configProvider.unitFor(key)?.let { it.name in loadedAds } == true
+    /** Starts a new load for each of [keys] whose interstitial has expired; the others are left alone. */
+    private fun replaceExpired(activity: Activity, keys: List<String>) {
+        for (key in keys) {
+            val unit = configProvider.unitFor(key) ?: continue
+            val ad = loadedAds[unit.name] ?: continue
+            if (isExpired(ad)) preload(activity, key, null)
+        }
+    }
+
+    /** [unitName]'s ad while it can still be shown; an expired one counts as none. */
+    private fun freshAd(unitName: String): LoadedAd? = loadedAds[unitName]?.takeUnless { isExpired(it) }
+
+    private fun isExpired(ad: LoadedAd) = ad is Interstitial && ad.isExpired
+
+    private fun hasAd(key: String) = configProvider.unitFor(key)?.let { freshAd(it.name) } != null
 
     private fun isLoaded(activity: Activity, key: String) = hasAd(key) || nativeManager(activity).hasLoadedAd(key, null)
 
     private fun nativeManager(activity: Activity) = shared(activity).nativeManager
 
-    /** A Google interstitial as the show flows take it. */
+    /** A Google interstitial as the show flows take it; made when the ad arrives, so its age counts from then. */
     private class Interstitial(private val ad: InterstitialAd, private val unitId: String) : LoadedAd {
+        /** On the clock that also runs while the device sleeps and that nobody can set. */
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** Whether the ad is too old to be shown. */
+        val isExpired: Boolean get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+
         override fun show(activity: Activity, listener: adsapi.AdListener) {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() = listener.onShown(AdEvent(unitId))
@@ -195,6 +258,9 @@
     }
 
     companion object {
+        /** How long a loaded interstitial can be shown: Google lets them expire after one hour. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         /** Whether [key] has an ad ready in the app's ad manager: an interstitial, or a (full-screen) native. */
         @JvmStatic
         fun isAdLoaded(activity: Activity, key: String): Boolean = shared(activity).getInterstitial().isLoaded(activity, key)
